Opening a music catalog runs a database query for every track just to decide whether it is already downloaded, even when nothing for that track is on the device. Long catalogs pay for this on each load. Tracks with no local files should be recognised without touching the database, and any lookup still needed should be light. Which tracks count as downloaded must not change.

checkLocalFile starts with a query on MyBgmBeanDao and materialises every matching row as a MyBgmBean. Only then does it look at the m4a file, the .m4a.temp file and the pcm file. The beans themselves are never used; the method only asks whether the list is empty. The query therefore runs unconditionally, and it is the most expensive of the four checks. The method is called once per track while a catalog is being shown, and ScoreActivity builds one fragment for each catalog id, so the cost is multiplied by tracks and by catalogs. It probably lands on the main thread too.

The result is a plain conjunction: a row exists, the m4a exists, the temp file does not, the pcm exists. Its order does not affect the answer, so I put the cheap tests that usually fail first and leave the database for last. Most tracks in an online catalog are probably not on the device, and for those the missing m4a settles the matter at once. Where the database is still consulted, I count matching rows rather than load them. downLoadSuccess asks the same question by name before it inserts, so it can share that lookup and stop building beans it discards.

Take a track "A" with no files and no row. Today it costs one query, which comes back empty, and the answer is false. With the new order it costs one exists() call and no query, and the answer is still false. Take "B", fully downloaded with its row: today that is one query that loads a bean plus three file checks, giving true. Afterwards it is three file checks and one count, again true. The one case that gets slightly slower is files on disk without a row: it now pays for three file checks before the count says no. That should be rare.

I considered reading the whole table once per list and testing names against it in memory. That would bring the queries down to one, but it needs a second version of the local check for the list alone, and it loads rows for tracks from other catalogs. With the files checked first, the number of queries is already bounded by the tracks whose files are complete, so I prefer to keep one rule in one method.

One side effect needs checking: getBgmPCMDir is no longer called when the m4a is missing. If it also creates the directory, the decoding code has to obtain the path through it as well, which it probably does. Tests should pin down the four outcomes: nothing local, a leftover temp file, complete files without a row, and complete files with a row, where only the last is true. They should also confirm that no query is issued for a track without an m4a, and that downLoadSuccess still inserts exactly one row when the same name completes twice.

@@ -394,15 +394,29 @@
 
     /**
      * Also requires a MyBgmBean row with this name, so files on disk without a database row count
-     * as not downloaded.
+     * as not downloaded. The files are checked first: this runs for every track of a catalog, and
+     * a track without local files then costs no database query.
      */
     private boolean checkLocalFile(String name) {
-        List<MyBgmBean> myBgmBeans = myBgmBeanDao.queryBuilder().where(MyBgmBeanDao.Properties.Name.eq(name)).list();
+        // 不存在m4a文件 / 存在m4a临时文件 / 不存在pcm转码后文件 均视为当前音乐未下载完成
         File m4aFile = new File(FileUtils.getBgmM4ADir(), name + ".m4a");
-        File m4aTempFile = new File( FileUtils.getBgmM4ADir(), name + ".m4a.temp");
-        File pcmFile = new File( FileUtils.getBgmPCMDir(), name + ".pcm");
-        // 不存在m4a文件 / 存在m4a临时文件 / 不存在pcm转码后文件 均视为当前音乐未下载完成
-        return myBgmBeans != null && !myBgmBeans.isEmpty() && m4aFile.exists() && !m4aTempFile.exists() && pcmFile.exists();
+        if (!m4aFile.exists()) {
+            return false;
+        }
+        File m4aTempFile = new File(FileUtils.getBgmM4ADir(), name + ".m4a.temp");
+        if (m4aTempFile.exists()) {
+            return false;
+        }
+        File pcmFile = new File(FileUtils.getBgmPCMDir(), name + ".pcm");
+        return pcmFile.exists() && hasBgmRecord(name);
+    }
+
+    /**
+     * Counts the MyBgmBean rows with this name instead of loading them, since only their existence
+     * matters.
+     */
+    private boolean hasBgmRecord(String name) {
+        return myBgmBeanDao.queryBuilder().where(MyBgmBeanDao.Properties.Name.eq(name)).count() > 0;
     }
 
     /**
@@ -459,8 +473,7 @@
     private void downLoadSuccess(String fileName) {
         if (mClickBean != null && TextUtils.equals(mClickBean.getName(), fileName)) {
             // 保存数据库，以便匹配本地真实的列表
-            List<MyBgmBean> myBgmBeans = myBgmBeanDao.queryBuilder().where(MyBgmBeanDao.Properties.Name.eq(fileName)).list();
-            if (myBgmBeans == null || myBgmBeans.isEmpty()) {
+            if (!hasBgmRecord(fileName)) {
                 myBgmBeanDao.insert(new MyBgmBean(null, fileName, mClickBean.getLength()));
             }
             mClickBean.setDownloading(false);
